Adding a picture to a saved market post currently throws away every picture the post already has, and reopening the picker on a new post uploads everything again. Picking should add to what is there. Saved pictures stay first and can be deleted one by one. Picked pictures that already have their URL are not sent again. The grid never exceeds nine, with a toast when part of a pick does not fit. A picker result without a list changes nothing. Preview must wait until every newly picked picture is uploaded, otherwise posts go out with missing pictures.

This screen has two ways in: one caller opens it with no argument for a new post, and the demand list fragment opens it with an item, which is the editing case. The picture code is written for the first case. In `onActivityResult` the picture branch clears `mImagePaths`, clears the adapter, replaces `mShopImgVos` with an empty list, and then rebuilds everything from `selectItems`. Anything that is not in that result is gone.

For a saved post that is wrong. `setEditData` loads the saved pictures into the adapter and `mShopImgVos`, but `mImagePaths` stays empty, as the comment there says. The picker works on local paths, so saved pictures are never part of its selection and cannot come back in its result. Take a saved post with pictures A, B and C, and a user who picks one local file p. The present lines leave one grid picture and one entry whose URL is null. Once the upload answers and the user goes to preview, the bean's list holds p alone.

The new-post case is wasteful rather than lossy. `mImagePaths` is handed to `onSelectImageMoreClick` as the current selection, so the result probably contains the earlier paths plus the new ones. Suppose p1 and p2 are uploaded and the user adds p3. Today three fresh entries with null URLs are made and all three files are compressed and uploaded again. The two URLs already received are dropped, and preview is blocked until the new answer arrives.

I want one rule for both cases: `mShopImgVos` stays the list of record in grid order, with saved pictures first and picked ones after them, and `mImagePaths` holds paths for the picked tail only. The number of saved pictures is then the difference of the two sizes. I prefer deriving it to keeping a counter field, because a counter would have to be adjusted on every delete and could drift.

An obvious alternative is to put the saved URLs into `mImagePaths`, so that the lists match index by index as they do now. I reject that because those strings go to the picker as its selection and then to compression, and both expect local files. Another is to append each pick blindly to the lists. That would duplicate p1 and p2 when the picker returns the whole selection, and deselecting a picture in the picker would stop having any effect.

So a pick is merged. The saved head is kept. For each returned path I look for the entry that already belongs to it and reuse that object, or create a new one. With A, B, C saved and p picked, the list becomes A, B, C, p and only p is sent. With p1 and p2 uploaded and p1, p2, p3 returned, the first two entries keep their URLs and only p3 is sent. A path that is no longer returned drops out, as it does today.

A reused entry may still have a null URL, either because its upload is running or because it failed. Today picking again is in effect a retry, and I want to keep that, so every picked entry without a URL goes into the new upload. If the first upload was only slow, both answers write to the same object, which costs one extra transfer and does no harm. Skipping such entries would leave a failed picture stuck until the user deletes it.

The upload itself needs its entries in step with its paths. `compressLuBanMoreType` currently copies the whole of `mShopImgVos`, and `getImageListUrlBeanSucceed` fills that copy by index. With a partial upload, copying everything would write p's URL onto A. The method therefore has to receive the entries belonging to exactly the paths it compresses. Both lists are built for that one call, so a delete in the grid while compression runs does not disturb the pairing either.

Deleting needs care. The present callback removes something only when both lists are non-empty, so in edit mode before any pick it does nothing to `mShopImgVos`. The saved picture leaves that list only if the adapter happens to keep the very list it was given. I cannot rely on that once the callback handles saved pictures itself: with a shared list, one tap could remove two of them. So the adapter and `mShopImgVos` each get their own list, and the callback removes the position from `mShopImgVos`, and from `mImagePaths` at the shifted index when the position lies past the saved head. The adapter probably takes the picture out of its own data, because the activity never does that for picked pictures today.

The cap of nine also matters now. The picker probably limits its own selection, but it knows nothing about saved pictures: three saved and nine picked would make twelve. The merge stops once `max` entries are reached and shows a toast. With three saved and nine returned, the first six are taken. `mImagePaths` then holds only those six, so the next picker opening shows what is really in the grid.

The preview check has to change along with this, otherwise the feature introduces a fault. It looks at entry 0 only. Until now a pick on a saved post put a fresh entry in that place, so the check did hold the user back for a while. With A kept in front, entry 0 has a URL at once and the user could preview while p still has none. Even for a new post, pictures after the first deserve the same check if they ever arrive separately, and with partial uploads they do.

I do not simply require a URL on every entry, though. Since the old check covered only the first picture, a saved post may carry a later entry without a URL, and no upload is ever going to fill it. Requiring one there would block that post with the uploading toast for good. So the check covers entry 0, exactly as before, and every entry from the picked tail. The toast text stays the same.

Two smaller cases remain. If the result carries no `selectItems`, the present lines have already emptied the grid and leave `mImagePaths` null, which the next picker opening then gets as its selection. The merge simply does not run in that case, so the grid stays as it was and the path list is never null. An empty list is a real answer: it clears the picked pictures, keeps the saved ones and starts no upload. A saved post whose picture list is null gets an empty list on both sides.

Tests should pin the merge by its results: saved A, B, C plus p gives four entries in that order and one uploaded path; p1, p2 with URLs plus p3 uploads only p3; three saved and nine returned gives nine entries. Deleting position 1 of A, B, C, p must leave A, C, p with p's path intact, and deleting position 2 after that must empty the path list. Preview must be refused while p has no URL and allowed once it has one. An answer for p must land on p's entry and leave A's URL alone.

The comments that describe the old arrangement have to follow: the two list fields, the class description, the note in `initRawProductVoBean` about URLs arriving later, and the description of the upload answer. The main picture is still the first entry, so for a saved post it no longer changes just because something was added.

@@ -5,9 +5,10 @@
  * passed in the intent for editing, in which case the classification selectors are made
  * unclickable. Picker screens answer through onActivityResult, which writes ids and names into the
  * bean and clears the lower classification levels when a higher one changes. Picked pictures are
- * compressed and sent to the presenter, and getImageListUrlBeanSucceed fills the shared BannerBean
- * entries with the returned URLs; the preview step requires a URL on the first entry. An
- * ActivityClose event on the main thread finishes the screen.
+ * added behind the saved ones, and those without a URL are compressed and sent to the presenter;
+ * getImageListUrlBeanSucceed fills their BannerBean entries with the returned URLs. The preview
+ * step requires a URL on the first entry and on every picked one. An ActivityClose event on the
+ * main thread finishes the screen.
  */
 package cn.teltevex.app.jinsu.house.issue.activity;
 
@@ -98,19 +99,19 @@
 
     /**
      * Picture cap for the grid: passed to the adapter, and used in the item click to tell when the
-     * grid is full.
+     * grid is full. A pick is cut at this total, saved pictures included.
      */
     private int max = 9;
     /**
-     * Local paths from the latest picture pick, kept index by index in step with mShopImgVos so a
-     * delete removes the same slot from both; it is also passed to onSelectImageMoreClick as the
-     * current selection.
+     * Local paths of the picked pictures only, in step with the tail of mShopImgVos that follows
+     * the saved pictures; it is also passed to onSelectImageMoreClick as the current selection.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
     private AddPictureAdapter adapter;
     /**
-     * One BannerBean per picture in grid order; its URL stays null until the upload answer fills
-     * it, and entry 0 supplies the main picture URL.
+     * One BannerBean per picture in grid order, saved pictures first and picked ones after them.
+     * The URL of a picked one stays null until the upload answer fills it, and entry 0 supplies
+     * the main picture URL.
      */
     List<BannerBean> mShopImgVos = new ArrayList<>();
 
@@ -222,11 +223,17 @@
             tvScope.setText(StockUtils.addressReplaceAll(mBean.getAddressName()));
 
             //修改的图片
-            adapter.setData(mBean.getRawDemAndImgList());
+            // The grid and mShopImgVos each get a list of their own, so a delete in one never
+            // takes a second picture out of the other. mImagePaths stays empty here, which marks
+            // all of these pictures as saved ones.
+            List<BannerBean> savedPictures = mBean.getRawDemAndImgList();
+            mShopImgVos = new ArrayList<>();
+            if (savedPictures != null) {
+                mShopImgVos.addAll(savedPictures);
+            }
+            ArrayList<BannerBean> gridPictures = new ArrayList<>(mShopImgVos);
+            adapter.setData(gridPictures);
             adapter.notifyDataSetChanged();
-            // mShopImgVos now refers to the bean's picture list; mImagePaths stays empty here, so
-            // the delete callback skips removal until a new pick is made.
-            mShopImgVos = mBean.getRawDemAndImgList();
 
             llOne.setClickable(false);
             llOne.setSelected(false);
@@ -379,11 +386,15 @@
 
             @Override
             public void onDelItemClick(final int position) {
-                // Both lists are made with the grid's pictures and indexed alike, and the removal
-                // is skipped while either is empty.
-                if (mShopImgVos.size() > 0 && mImagePaths.size() > 0) {
-                    mShopImgVos.remove(position);
-                    mImagePaths.remove(position);
+                if (position < 0 || position >= mShopImgVos.size()) {
+                    return;
+                }
+                // Only picked pictures have a local path, found behind the saved pictures; the
+                // index is worked out before either list shrinks.
+                int pickedIndex = position - getSavedPictureCount();
+                mShopImgVos.remove(position);
+                if (pickedIndex >= 0) {
+                    mImagePaths.remove(pickedIndex);
                 }
             }
         });
@@ -476,16 +487,14 @@
      * 检查图片后进入预览
      */
     private void saveRawMaterialReleaseBean() {
-        // A grid whose first picture has no uploaded URL yet means uploads are still pending.
-        // The first uploaded URL becomes the main picture, and the text fields are checked only
-        // after that.
+        // Nothing goes to the preview while an upload is pending. The URL of the first picture
+        // becomes the main picture, and the text fields are checked only after that.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
-            if (mShopImgVos.get(0).getUrl() != null) {
-                mBean.setMainPicUrl(mShopImgVos.get(0).getUrl());
-            } else {
+            if (hasPendingPicture()) {
                 makeToast("图片上传中,请稍等");
                 return;
             }
+            mBean.setMainPicUrl(mShopImgVos.get(0).getUrl());
             uploadingRawBuy();
         } else {
             makeToast("请上传一张图片作为主图");
@@ -496,8 +505,8 @@
      * 原料信息的数据初始化
      */
     private void initRawProductVoBean() {
-        // The preview gets the same mShopImgVos list, so URLs that arrive later still land in the
-        // bean's list.
+        // The bean takes the whole grid, saved and picked pictures alike; every picked one has its
+        // URL by now.
         mBean.setRawDemAndImgList(mShopImgVos);
         mBean.setPreview(false);
         startActivity(SendMarketInfoPreviewActivity.class, mBean);
@@ -619,35 +628,95 @@
             tvFour.setText(data.getStringExtra("EXTRAS_KEY_RAW_SEEK_CLASSIFY_NAME"));
         }
 
-        // Picture pick: everything from the earlier pick is dropped, along with any upload URLs,
-        // and each path gets one adapter entry holding the local path plus one empty upload entry.
-        // E.g. picking 3 paths gives 3 grid pictures and 3 mShopImgVos entries with null URLs
-        // until the upload answers; if selectItems is absent, nothing is added or uploaded.
+        // Picture pick: the result replaces the earlier picks and leaves the saved pictures alone;
+        // if selectItems is absent, the grid stays as it is.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            if (mImagePaths != null) {
-                mImagePaths.clear();
-            }
-            if (adapter != null) {
-                adapter.clear();
-            }
-            // A new list rather than a cleared one, so the bean's saved list from edit mode is
-            // left as it was.
-            mShopImgVos = new ArrayList<>();
-            mImagePaths = data.getStringArrayListExtra("selectItems");
-            if (mImagePaths != null) {
-                for (int i = 0; i < mImagePaths.size(); i++) {
-                    BannerBean addImage = new BannerBean();
-                    addImage.setType(BannerBean.TYPE_FILE_IMAGE);
-                    addImage.setUrl(mImagePaths.get(i));
-                    adapter.add(addImage);
-                    BannerBean vosBean = new BannerBean();
-                    vosBean.setType(BannerBean.TYPE_FILE_IMAGE);
-                    mShopImgVos.add(vosBean);
-                }
-                adapter.notifyDataSetChanged();
-                compressLuBanMoreType(mImagePaths, "raw");
-            }
-        }
+            List<String> selectItems = data.getStringArrayListExtra("selectItems");
+            if (selectItems != null) {
+                mergePickedPictures(selectItems);
+            }
+        }
+    }
+
+    /**
+     * Puts the picked paths behind the saved pictures. A path picked before keeps its entry and
+     * URL, and only entries without a URL are uploaded. E.g. 3 saved pictures and 1 new path give
+     * 4 grid pictures and an upload of 1.
+     */
+    private void mergePickedPictures(List<String> selectItems) {
+        int savedCount = getSavedPictureCount();
+        ArrayList<String> paths = new ArrayList<>();
+        List<BannerBean> vos = new ArrayList<>(mShopImgVos.subList(0, savedCount));
+        List<String> uploadPaths = new ArrayList<>();
+        List<BannerBean> uploadVos = new ArrayList<>();
+        for (String item : selectItems) {
+            if (vos.size() >= max) {
+                makeToast("最多上传" + max + "张图片");
+                break;
+            }
+            int oldIndex = mImagePaths.indexOf(item);
+            BannerBean vosBean;
+            if (oldIndex >= 0) {
+                vosBean = mShopImgVos.get(savedCount + oldIndex);
+            } else {
+                vosBean = new BannerBean();
+                vosBean.setType(BannerBean.TYPE_FILE_IMAGE);
+            }
+            paths.add(item);
+            vos.add(vosBean);
+            // An earlier upload may have failed, so a known picture without a URL is sent again.
+            if (vosBean.getUrl() == null) {
+                uploadPaths.add(item);
+                uploadVos.add(vosBean);
+            }
+        }
+        mImagePaths = paths;
+        mShopImgVos = vos;
+        refreshPictureGrid();
+        if (uploadPaths.size() > 0) {
+            compressLuBanMoreType(uploadPaths, uploadVos, "raw");
+        }
+    }
+
+    /**
+     * Saved pictures are shown from their own entry, picked ones from the local path.
+     */
+    private void refreshPictureGrid() {
+        int savedCount = getSavedPictureCount();
+        adapter.clear();
+        for (int i = 0; i < savedCount; i++) {
+            adapter.add(mShopImgVos.get(i));
+        }
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            BannerBean addImage = new BannerBean();
+            addImage.setType(BannerBean.TYPE_FILE_IMAGE);
+            addImage.setUrl(mImagePaths.get(i));
+            adapter.add(addImage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every picture without a local path came with the saved post.
+     */
+    private int getSavedPictureCount() {
+        return mShopImgVos.size() - mImagePaths.size();
+    }
+
+    /**
+     * True while the main picture or any picked picture has no URL. Later saved pictures are not
+     * checked, since no upload would ever fill them.
+     */
+    private boolean hasPendingPicture() {
+        if (mShopImgVos.get(0).getUrl() == null) {
+            return true;
+        }
+        for (int i = getSavedPictureCount(); i < mShopImgVos.size(); i++) {
+            if (mShopImgVos.get(i).getUrl() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -672,13 +741,10 @@
 
     /**
      * Pictures are compressed before upload, and "raw" is passed to the presenter as the upload
-     * path, with the entries of mShopImgVos made for this pick.
-     */
-    private void compressLuBanMoreType(List<String> mImagePaths, final String path) {
-        // The copy holds the same BannerBean objects as mShopImgVos at pick time, so a later pick
-        // that builds a new mShopImgVos does not receive this upload's URLs.
-        final List<BannerBean> vos = new ArrayList<>(mShopImgVos);
-        compressLuBanMore(mImagePaths, new BasePhoneCallback() {
+     * path. vos holds the mShopImgVos entries of exactly these paths, in the same order.
+     */
+    private void compressLuBanMoreType(List<String> paths, final List<BannerBean> vos, final String path) {
+        compressLuBanMore(paths, new BasePhoneCallback() {
             @Override
             public void onCompressLuBanMoreClick(List<String> list) {
                 mPresenter.imgUploading(list, path, vos);
@@ -687,8 +753,9 @@
     }
 
     /**
-     * Uploaded URLs fill the entries made for their pick, in the order returned. Until this runs,
-     * those entries have no URL; an entry deleted or replaced meanwhile stays out of mShopImgVos.
+     * Uploaded URLs fill the entries sent with them, in the order returned. Saved pictures and
+     * pictures uploaded earlier are not among them; an entry deleted meanwhile stays out of
+     * mShopImgVos.
      */
     @Override
     public void getImageListUrlBeanSucceed(ImageUrlBean urlBeanList, List<BannerBean> vos) {
